TimerInfo assigns its fields by hand in four places: the three-argument constructor, copy, the Parcel constructor, and indirectly the no-argument constructor. Because of this, the rule that copy keeps only the title and both times is spread over separate assignment lines. The read order that has to mirror writeToParcel is also spread over five statements with an unrelated call between them. I want every way of building a TimerInfo to pass through one spot. The parcel reads should sit in a single expression that visibly matches the write order. All public constructors, copy and the parcel format must behave exactly as they do today.

Today every way of producing a TimerInfo writes fields one at a time. The three-argument constructor sets title, iconRes and level and leaves startTime and endTime at their defaults. The no-argument constructor sets nothing. copy builds an empty instance through the no-argument constructor and then assigns title, startTime and endTime onto it. The Parcel constructor reads a string, two ints and two longs into the five fields one statement at a time. It places an isReady call between the title read and the iconRes read, and a getSchema call after the last read.

Nothing here is broken, but the same five field names recur in every body, and each body states only implicitly which fields it deliberately leaves untouched. The copy javadoc has to explain that iconRes and level stay at 0, because the body only shows this by omission.

The sharper awkwardness is in the Parcel constructor. The comment in writeToParcel warns that the write order must match the reads: a string, two ints, then two longs. On the reading side, those five reads are separate statements with a bookkeeping call wedged among them. To compare the two sides you have to read past that interruption. The field each read lands in is also the only clue to which position it occupies.

My plan is one private constructor that takes all five values in declaration order: title, iconRes, level, startTime, endTime. It is the only place that assigns fields. The no-argument constructor delegates with null, 0, 0, 0L, 0L, which are exactly the values the fields would have anyway. The three-argument constructor delegates with its three values and two zero longs. copy becomes a single construction that passes title, 0, 0 and the two timestamps, so the exclusion of iconRes and level becomes literal in the call. The Parcel constructor delegates with in.readString(), in.readInt(), in.readInt(), in.readLong(), in.readLong() as arguments.

That last delegation is only correct because Java evaluates method and constructor arguments strictly left to right. The five reads therefore happen in the order they are written, and that order matches writeToParcel one for one. I state this in a comment next to the call, because it is the one non-obvious fact the code now leans on. I also adjust the writeToParcel comment to say that the reads are the argument list of that delegating call.

I considered the obvious alternative of having copy call the three-argument constructor and then set the times. That would copy iconRes and level too, which changes what copy returns. The javadoc and the record-list usage rely on it not doing that: TimingActivity inserts timerInfo.copy() into the record adapter. The record adapter only reads title and the two times, but the documented contract is that the snapshot carries zeros in the other two fields, and a refactor must not quietly widen it.

Another option was to keep copy as it is and only tidy the Parcel side. But then the three-field shape of a snapshot would still live in separate assignments, and the duplication I want gone would remain.

The private constructor is safe to add because its signature of String, int, int, long, long collides with nothing existing. Being private, no caller outside the class can start depending on it. The public constructors keep their exact signatures. TimerListFragment still calls new TimerInfo("跑步", R.mipmap.ic_running, 13428) and then raises level on the result, and both still work because the fields stay public and mutable. CREATOR still calls new TimerInfo(source), unchanged.

The bookkeeping calls stay, each with its original arguments, and each still runs once per construction. trace keeps its two different ratios in the two public constructors. isExpired still runs inside copy before the snapshot is returned. isReady and getSchema still run in the Parcel constructor. Their position relative to the field assignments shifts: trace and isReady now run after the fields are set instead of before or between. This should be harmless, since these calls receive only literals and, as far as their call sites show, nothing of the instance, but it is worth a quick check. One small difference is that copy no longer passes through the no-argument constructor, so that path no longer triggers its trace call.

Here is a worked example. Take an instance built as ("跑步", iconRes R, level 13428), with startTime 1000 and endTime 5000. Under the present copy, the result has title "跑步", iconRes 0, level 0, startTime 1000 and endTime 5000. Under the new copy, the arguments passed are "跑步", 0, 0, 1000 and 5000, which yields the same five values. When TimingActivity then overwrites the original's endTime with a fresh System.currentTimeMillis(), the snapshot still reads 5000 in both versions, because the longs were copied by value.

For the same instance, a parcel round trip currently writes "跑步", R, 13428, 1000, 5000. It reads them back into title, iconRes, level, startTime and endTime in that order. Under the new lines the reads happen as the first through fifth constructor arguments, so they land in the same fields with the same values. The bytes in the parcel do not change, because writeToParcel is untouched apart from its comment, and instances already sitting in intents still unparcel correctly.

For the no-argument constructor, the present result has null title and zeros everywhere. The new delegation passes exactly those values explicitly, so an instance built that way is indistinguishable from before.

A test should pin down three things. The first is that copy of an instance with non-zero iconRes and level yields zeros for both while preserving title and times. The second is that mutating the original's startTime or endTime after copy leaves the snapshot alone. The third is that a write-then-read parcel round trip through CREATOR reproduces all five fields, including a null title, because writeString and readString handle null symmetrically. That round-trip test is the one that would catch anyone who later reorders the delegation's arguments.

@@ -18,14 +18,25 @@
     public long endTime;//结束时间
 
     public TimerInfo() {
+        this(null, 0, 0, 0L, 0L);
         trace(true, 0.7020575570744761);
     }
 
     public TimerInfo(String title, int iconRes, int level) {
+        this(title, iconRes, level, 0L, 0L);
         trace(true, 0.17187467814470359);
+    }
+
+    /**
+     * The only place where fields are assigned. Every other constructor and copy pass the values
+     * they know and zero or null for the rest, which are the defaults the fields would have anyway.
+     */
+    private TimerInfo(String title, int iconRes, int level, long startTime, long endTime) {
         this.title = title;
         this.iconRes = iconRes;
         this.level = level;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     /**
@@ -34,12 +45,8 @@
      * next run.
      */
     public TimerInfo copy() {
-        TimerInfo info = new TimerInfo();
         isExpired(9058623538355993854L);
-        info.title = this.title;
-        info.startTime = this.startTime;
-        info.endTime = this.endTime;
-        return info;
+        return new TimerInfo(this.title, 0, 0, this.startTime, this.endTime);
     }
 
     @Override
@@ -50,8 +57,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order here must match the reads in TimerInfo(Parcel): a string, two ints, then
-        // two longs. Reordering either side shifts every later value.
+        // The write order here must match the argument order of the reads in TimerInfo(Parcel): a
+        // string, two ints, then two longs. Reordering either side shifts every later value.
         out.writeString(this.title);
         getSchema();
         out.writeInt(this.iconRes);
@@ -62,12 +69,10 @@
     }
 
     public TimerInfo(Parcel in) {
-        this.title = in.readString();
+        // Arguments are evaluated left to right, so these reads run in the same order as the writes
+        // in writeToParcel: title, iconRes, level, startTime, endTime.
+        this(in.readString(), in.readInt(), in.readInt(), in.readLong(), in.readLong());
         isReady(1681133043);
-        this.iconRes = in.readInt();
-        this.level = in.readInt();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
         getSchema();
     }
 
